The notification file cache states its basic rules several times over. The key-to-file lookup, the expiry check, the last-modified stamp and the creation of the cache folder are each written out wherever they are needed, and the trimming code juggles a mutable list, a conditional sort and a manual iterator to delete a few files. Anyone changing one of these rules has to find every copy. Please state each rule once and make trimming and loading easier to follow. Behaviour must stay exactly as it is: same file names, age and size limits, eviction order and results for callers.

The class has a handful of small rules, and most of them are spelled out more than once. `File(directory, hashKey(key))` appears in `load`, `save` and `remove`. The comparison of a file's age with `maxAgeMillis` appears in the trimming code and again in `load`. The call `setLastModified(System.currentTimeMillis())` appears in `load` and `save`. The check that the folder exists before `mkdirs()` appears in `init` and `save`.

None of these copies disagree today, so there is no bug to fix. The risk lies in the next change. If someone adjusts the expiry comparison in the trimming code and misses `load`, then trimming and reading hold different views of which files are stale, and nothing in the compiler points that out. The same applies to how a key becomes a path: a `save` and a `load` that build different paths would simply miss each other.

For the path, I fold `hashKey` into a private `fileFor(key)` that returns the `File` directly. Every use of `hashKey` wraps its result in `File(directory, ...)`, so the bare digest string has no other purpose. The SHA-256 digest and the `"%02x"` formatting stay as they are, which matters because files already on disk must still be found under the same names.

For expiry, I add `isExpired(file, now)`, where `now` defaults to the current time. The parameter is there because trimming takes `now` once and judges every file against that single moment, and I want to keep that. `load` has only one file to judge, so it uses the default. The comparison remains a strict greater-than: with `maxAgeMillis` at 1000, a file aged 1000 ms is still valid and one aged 1001 ms is expired, both in the present lines and in the new ones.

The timestamp moves into `touch(file)`. It is only one line, but it carries the meaning that a file counts as recently used, and both the age check and the eviction order depend on it. I keep the call in `load` inside its `try`, because an exception from `setLastModified` currently turns into a null result there. In `save` it likewise stays inside the existing `try`.

For the folder, I do not need a helper at all. `File.mkdirs()` returns false and changes nothing when the path already exists, so the preceding `exists()` check adds no protection. Both `init` and `save` can call `directory.mkdirs()` directly, and both ignore its return value already. The call in `save` has to remain, since its comment explains that the system may clear the cache directory after `init`.

The trimming code is where most of the awkwardness sits. The `filter` lambda deletes files as a side effect while it computes the list of valid ones, which is easy to overlook. I use `partition` to split the files into expired and valid, and then delete the expired ones in a separate step. If deleting an expired file fails, that file is left out of `validFiles` and of `totalSize`, exactly as it is now.

The eviction part copies the valid files into a mutable list, sorts them only when there is more than one, and walks them with an iterator named `it`, which looks like the implicit lambda parameter. It also removes each deleted file from a list that nothing reads afterwards. A `for` loop over `validFiles.sortedBy { it.lastModified() }` with a `break` once the total fits does the same work. The size guard on the sort is unnecessary, because sorting a single element is harmless.

The example already in the comments shows that the result is the same. With a 25 MB limit and 30 MB of valid files, the oldest being 4 MB and then 3 MB, the present loop deletes the first and reaches 26 MB, deletes the second and reaches 23 MB, and stops. The new loop sees 30, then 26, both above the limit, deletes the same two files, and breaks at 23 MB. If the 4 MB file cannot be deleted, both versions keep the total at 30 MB and move on to the next file.

I considered dropping the early `return` for a total within the limit, since the loop's own check would cover it. I keep it because otherwise every trim would sort the files and read their timestamps again even when there is nothing to evict. Both sorts are stable, so files with equal timestamps also keep their relative order.

`load` has three outcomes: the file is missing, it is expired, or it is usable. At present they are spread over two early labelled returns and a final labelled `try`. A `when` expression puts them side by side and removes the labels. The missing case must stay first, so that a missing file gives null without reaching the expiry branch and its delete. An expired file is still deleted before null is returned.

`remove` checks `file.exists()` before calling `file.delete()`, but `File.delete()` already returns false for a path that does not exist. For a key that was never saved, the present code takes the `else` branch and returns false, and the new code returns the false that `delete()` gives. For a saved key, both delete the file and return true. The content provider assigns this result to its `success` variable, so the value matters and must not change.

The signatures of `load`, `save` and `remove` stay as they are, and so does the provider's use of keys built as `"$key.$type"`. Tests should pin the round trip of `save` and `load`, the false result of `remove` for an unknown key, and null plus a deleted file for an entry whose timestamp is older than the limit. A trimming test with files of known sizes and timestamps should check that only the oldest ones go. Setting small limits probably needs some way past the private constructor, so that part still has to be worked out.

@@ -38,9 +38,8 @@
 	private val directory = File(context.cacheDir, directoryName)
 	
 	init {
-		if (!directory.exists()) {
-			directory.mkdirs()
-		}
+		// mkdirs does nothing when the folder already exists.
+		directory.mkdirs()
 	}
 	
 	// Trims cache when needed
@@ -50,62 +49,59 @@
 			val now = System.currentTimeMillis()
 			
 			// Remove expired files
-			val validFiles = files.filter {
-				val expired = now - it.lastModified() > maxAgeMillis
-				if (expired) it.delete()
-				!expired
-			}.toMutableList()
+			val (expiredFiles, validFiles) = files.partition { isExpired(it, now) }
+			expiredFiles.forEach { it.delete() }
 			
 			var totalSize = validFiles.sumOf { it.length() }
 			// For example, with the 25 MB limit, 30 MB of unexpired files goes on to eviction,
 			// while 20 MB returns here.
 			if (totalSize <= maxSizeBytes) return
 			
-			// Sort oldest first if more than one file
-			if (validFiles.size > 1) {
-				validFiles.sortWith(compareBy { it.lastModified() })
-			}
-			
-			val it = validFiles.iterator()
-			// Deleting 30 MB worth of files with the oldest at 4 MB and 3 MB removes both and
-			// stops at 23 MB. A file that fails to delete is skipped, but its size still counts
-			// toward the total.
-			while (it.hasNext() && totalSize > maxSizeBytes) {
-				val file = it.next()
+			// Evict oldest first until the total fits. For example, 30 MB worth of files with the
+			// oldest at 4 MB and 3 MB loses both and stops at 23 MB. A file that fails to delete
+			// is skipped, but its size still counts toward the total.
+			for (file in validFiles.sortedBy { it.lastModified() }) {
+				if (totalSize <= maxSizeBytes) break
 				val size = file.length()
-				if (file.delete()) {
-					totalSize -= size
-					it.remove()
-				}
+				if (file.delete()) totalSize -= size
 			}
 		}
 	}
 
 	
-	private fun hashKey(key: String): String {
+	// A file's age counts from its modification time, which touch refreshes.
+	private fun isExpired(file: File, now: Long = System.currentTimeMillis()): Boolean {
+		return now - file.lastModified() > maxAgeMillis
+	}
+	
+	// Marks the file as recently used, which postpones both its expiry and its eviction.
+	private fun touch(file: File) {
+		file.setLastModified(System.currentTimeMillis())
+	}
+	
+	private fun fileFor(key: String): File {
 		// The file name is the lowercase hex SHA-256 digest of the key.
 		val digest = MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8))
-		return digest.joinToString("") { "%02x".format(it) }
+		return File(directory, digest.joinToString("") { "%02x".format(it) })
 	}
 	
 	suspend fun load(key: String): File? = withContext(Dispatchers.IO) {
-		val file = File(directory, hashKey(key))
-		if (!file.exists()) return@withContext null
-		
-		val age = System.currentTimeMillis() - file.lastModified()
-		// An expired entry is deleted on read, so a stale file is never returned even if no trim
-		// has run yet.
-		if (age > maxAgeMillis) {
-			file.delete()
-			return@withContext null
-		}
-		
-		// Update last access
-		return@withContext try {
-			file.setLastModified(System.currentTimeMillis())
-			file
-		} catch (e: Exception) {
-			null
+		val file = fileFor(key)
+		when {
+			!file.exists() -> null
+			// An expired entry is deleted on read, so a stale file is never returned even if no
+			// trim has run yet.
+			isExpired(file) -> {
+				file.delete()
+				null
+			}
+			// Update last access
+			else -> try {
+				touch(file)
+				file
+			} catch (e: Exception) {
+				null
+			}
 		}
 	}
 	
@@ -113,10 +109,10 @@
 		try {
 			// The folder is recreated here in case the system cleared the cache directory after
 			// init.
-			if (!directory.exists()) directory.mkdirs()
-			val file = File(directory, hashKey(key))
+			directory.mkdirs()
+			val file = fileFor(key)
 			file.writeBytes(bytes)
-			file.setLastModified(System.currentTimeMillis())
+			touch(file)
 			// Trimming after the write counts the new file, which has the newest timestamp and so
 			// is evicted last.
 			trimCache()
@@ -126,8 +122,7 @@
 	}
 	
 	suspend fun remove(key: String): Boolean = withContext(Dispatchers.IO) {
-		val file = File(directory, hashKey(key))
-		// Returns false both when no file exists and when the delete fails.
-		return@withContext if (file.exists()) file.delete() else false
+		// delete returns false both when no file exists and when the delete fails.
+		fileFor(key).delete()
 	}
 }
